The power dialog can show one state and save another. The icon is drawn from the setting's stored state, while Save writes a separate starting flag chosen by the caller. When the two differ, the first tap appears to do nothing, and saving untouched flips the device. An unsaved tap and the device name in the title are also lost when the system recreates the screen. The icon should always show exactly what Save will store, starting from the stored state. The caller's flag should count only when no state is stored, a case that crashes today. Unsaved choice and title should survive recreation.

The dialog keeps two answers to one question. `isRed` is the pending choice: the icon flips it and Save copies it into `switch1State` and `deviceState`. In `onCreateView`, however, the first drawable is picked from `deviceSetting.deviceState`, and `isRed` is not consulted. `onCreate` fills `isRed` from the `ARG_1` argument alone. Nothing makes the two values agree, so the icon and the value that Save writes can start out as opposites.

Take a setting whose `deviceState` is true, opened with the flag false. Today the icon shows `ic_power_on` while `isRed` is false. If the user presses Save straight away, both fields are written as false, so a device displayed as on is stored as off. If the user taps the icon first, the click branch sees `!isRed`, sets `isRed` to true and draws `ic_power_on` again. The screen does not change, and only a second tap shows the device as off.

This combination is easy to reach. One caller in the program passes a literal false together with the setting, whatever that setting currently holds. The opposite mismatch is just as possible, because `isRed` defaults to true in the shorter factory: a setting with `deviceState` false opens showing `ic_power_off`, and an untouched Save stores true.

So one value has to drive both the icon and Save, and I have to choose where it starts. Drawing the icon from the caller's flag would make the two consistent, but it would show a device that is stored as on as off whenever the flag is a fixed false. The stored state is what the user already sees when the dialog opens, and it describes the setting itself. I therefore start `isRed` from `deviceState` and draw the icon from `isRed`.

The flag still needs a meaning, because callers pass it and the factory signatures must stay as they are. Its natural role is the starting choice for a setting that has no stored state. Today that case ends in an exception, since `deviceState!!` throws on null in `onCreateView`. With the flag as the fallback, a null `deviceState` and the default flag open the dialog with the on icon, and Save then stores true. That is a visible change, but it replaces a crash with the value the caller asked for.

The second weakness is recreation. `onCreate` receives `savedInstanceState` but reads only the arguments, so a new fragment instance begins again from the original flag. Suppose `deviceState` and the flag are both true, and the user taps once, which makes `isRed` false and shows the off icon. If the system then recreates the fragment, `isRed` is true again and the tap is gone. A Save at that point stores true, not the off state the user had picked.

The title has the same problem for a different reason. `deviceName` is a plain field with an empty string as its default, and the factory assigns it directly on the instance. A recreated fragment does not go through the factory, so `changeScreenTitle` receives an empty string. The user ends up on a screen that no longer says which device it belongs to.

I keep both values in the saved instance state. The name could go into the arguments instead, but `deviceName` is a public property, so code may also assign it after calling the factory, and an argument would miss that. Saving the field captures the current value however it was set. The pending choice cannot live in the arguments in any case, because they describe how the dialog was opened and not what the user has done since.

The order of precedence matters. A restored choice has to win over `deviceState`, because an unsaved tap is exactly a difference from the stored state. After that comes `deviceState`, and last the flag. In the example with the tap and the recreation, the saved value is false, so the new instance starts with `isRed` false, draws the off icon and writes false on Save, although `deviceState` is still true until then.

In the first example, `deviceState` true with the flag false, the new lines give `isRed` true before any view exists. The icon is on, an untouched Save writes true, and a single tap switches to the off icon and makes Save write false. When the stored state and the flag already agree and no recreation happens, the icon, the taps and the saved values are what they are now.

Drawing from `isRed` also covers a view that is rebuilt while the fragment instance survives, for example when the user comes back to it from the back stack. `onCreateView` runs again there without `onCreate`, so today the icon returns to `deviceState` while `isRed` keeps the tapped value. Putting the drawable choice in one helper, used both by `onCreateView` and by the tap, means there is no second rule left to drift away from the first.

The click handler can shrink at the same time. Both branches of the Save case perform the same two assignments from `isRed`, so the condition decides nothing. The listener is checked for null twice in a row before it is called. I keep the order that matters: the setting is written first, then `setState` is notified, then the back stack is popped. The tap becomes a negation of `isRed` followed by a redraw.

One limit remains. `setState` is a live object supplied by the caller and cannot sensibly be put in a Bundle, so a recreated dialog still saves into its setting without notifying anyone. Solving that needs a different contract with the callers, which probably means changing the adapters as well, so I leave it alone and state it in the class comment. The comments that describe the default flag and the source of the icon also become wrong and have to follow the new rule.

A test should open the dialog with the stored state and the flag in all four combinations, and check that the icon matches the stored state, that an untouched Save leaves `deviceState` unchanged, and that one tap visibly flips the icon. It should cover a null `deviceState` with each flag value. Finally, it should tap once, recreate the fragment, and check that the tapped icon and the title are still there, that `deviceState` has not been touched yet, and that Save then stores the tapped value.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows one power icon for a device setting, lets the user flip it on or off, and
  * saves that choice back into the setting. The DeviceSetting and a starting isRed flag travel in
- * the arguments Bundle and are read in onCreate. onCreateView then inflates the layout, sets the
- * icon from the setting's deviceState and attaches click handling. Tapping the icon only changes
- * isRed and the icon; Save writes isRed into the setting, notifies setState and pops the back
- * stack. deviceName and setState are held only in fields, not in the Bundle.
+ * the arguments Bundle and are read in onCreate, which then picks the pending choice: the one kept
+ * in the saved instance state if there is one, else the setting's deviceState, else the isRed flag.
+ * onCreateView inflates the layout, draws the icon from the pending choice and attaches click
+ * handling. Tapping the icon only changes isRed and the icon; Save writes isRed into the setting,
+ * notifies setState and pops the back stack. The pending choice and deviceName are kept in the
+ * saved instance state; setState is held only in a field and is lost when the fragment is recreated.
  */
 package life.mux.app.ui.fragment.devices.device_setting_popups
 
@@ -31,9 +33,15 @@
         val ARG = "deviceSetting"
         val ARG_1 = "isRed"
 
+        // Keys for what has to survive a recreation of the fragment. They are separate from the
+        // arguments, which only describe how the dialog was opened.
+        private val STATE_IS_RED = "pendingIsRed"
+        private val STATE_DEVICE_NAME = "deviceName"
+
         /**
-         * isRed defaults to true, so callers that omit it start with the power icon's pending
-         * choice set to on.
+         * isRed is the starting choice for a setting that has no deviceState of its own; a stored
+         * deviceState takes precedence over it. It defaults to true, so callers that omit it start
+         * such a setting with the power icon on.
          */
         fun newInstance(deviceSetting: DeviceSetting, isRed : Boolean = true): SB1DeviceSettingsDialog {
             val fragment = SB1DeviceSettingsDialog()
@@ -67,7 +75,8 @@
     var deviceName : String = ""
     /**
      * Pending on/off choice, flipped by the icon and copied into deviceSetting only when Save is
-     * pressed.
+     * pressed. The icon is always drawn from this value, so what the user sees is what Save
+     * writes.
      */
     var isRed : Boolean = true
     var setState : AddAutomationDevicesListRecyclerAdapter.setConditionListener? = null
@@ -80,8 +89,29 @@
             // DeviceSetting.
             deviceSetting = requireArguments().getParcelable(ARG) ?: throw NullPointerException()
             isRed = requireArguments().getBoolean(ARG_1)
+        }
+        restorePendingChoice(savedInstanceState)
+    }
 
-        }
+    /**
+     * Settles isRed before any view exists. An unsaved choice from an earlier instance wins over
+     * the stored deviceState, and the isRed argument counts only when there is no deviceState.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        val startingChoice = deviceSetting.deviceState ?: isRed
+        isRed = savedInstanceState?.getBoolean(STATE_IS_RED, startingChoice) ?: startingChoice
+        // On first creation the name assigned by the factory is still in the field.
+        deviceName = savedInstanceState?.getString(STATE_DEVICE_NAME) ?: deviceName
+    }
+
+    /**
+     * Keeps the unsaved choice and the title. deviceSetting itself is not touched here, only Save
+     * writes to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RED, isRed)
+        outState.putString(STATE_DEVICE_NAME, deviceName)
     }
 
     override fun onCreateView(
@@ -94,10 +124,9 @@
         toolbarListener?.showAll(true,true,false,false)
         toolbarListener?.changeScreenTitle("$deviceName")
 
-        // The icon starts from the stored deviceState, not from isRed; a null deviceState throws
-        // at the !!.
-        if (deviceSetting?.deviceState!!) binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
-        else binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
+        // isRed was settled in onCreate and may already hold an unsaved tap, so a rebuilt view
+        // shows that tap too.
+        showPendingChoice()
 
 
         initializeListeners()
@@ -112,38 +141,31 @@
         binding.icPower.setOnClickListener(this)
     }
 
+    /**
+     * Draws the power icon for the current isRed. This is the only place that picks the drawable.
+     */
+    private fun showPendingChoice() {
+        val icon = if (isRed) R.drawable.ic_power_on else R.drawable.ic_power_off
+        binding.icPower.setImageDrawable(resources.getDrawable(icon))
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
 
         when (v?.id) {
-            // Both branches copy the current isRed into switch1State and deviceState, so the
-            // setting is mutated before the listener runs.
+            // The setting is mutated before the listener runs, and the dialog closes only after
+            // the listener has been called.
             R.id.save -> {
-                if (isRed) {
-                    deviceSetting?.switch1State = isRed
-                    deviceSetting?.deviceState = isRed
-
-                } else {
-                    deviceSetting?.switch1State = isRed
-                    deviceSetting?.deviceState = isRed
-                }
-
-                if(setState != null) if(setState!=null) setState!!.setState()
-         // The dialog closes only after the setting is updated and the listener has been called.
-         fragmentManager?.popBackStack()
-
+                deviceSetting.switch1State = isRed
+                deviceSetting.deviceState = isRed
+                setState?.setState()
+                fragmentManager?.popBackStack()
             }
             // Toggling updates only isRed and the drawable; leaving without Save leaves
             // deviceSetting unchanged.
             R.id.ic_power -> {
-                if (!isRed) {
-                    isRed = true
-                    binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
-                }
-                else {
-                    isRed = false
-                    binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
-                }
+                isRed = !isRed
+                showPendingChoice()
             }
         }
     }
